The news fragment's tab swiping is tested in only one direction and one case: a leftward swipe from the first type to the second. Nothing checks that a rightward swipe goes back, that a swipe past the first or last type keeps the current tab, that a mostly vertical drag is left to scrolling, or that the list actually reloads with the new type's news after a swipe. Any of these could break unnoticed. Cover them, and share the setup and the gesture between the tests so the swipe cases stay easy to read and to extend.

The swipe test builds a NewsFragment with NewsFragment.newInstance(""), adds it to the home activity with commitNow, and waits until the TabLayout has two tabs. It then dispatches a down at x 800, y 500, a move at x 500, y 505 and an up at x 200, y 510, all inside 40 ms. Its only check is that the selected tab position becomes 1. That is the whole of the gesture coverage.

So the gesture handler is pinned down on one path only. A handler that moved the selection on any horizontal motion, whatever its sign, would pass. So would one that ignored the vertical share of the drag, one that stepped past the last tab, or one that moved the tab highlight without telling the list to reload. Those are exactly the mistakes such a handler tends to carry, and each one shows on screen: the user swipes right and lands on the wrong type, or scrolls the feed and loses their tab, or sees the 市场 tab lit over 政策 news.

I want four behaviours fixed in tests. The first is that a rightward swipe from the second tab returns to the first. The second is that a swipe past either edge keeps the current tab: rightward on tab 0 stays at 0, and leftward on tab 1, the last of two, stays at 1. The third is that a drag whose vertical travel far outweighs its horizontal travel leaves the selection alone. The fourth is that after a leftward swipe the list holds the second type's news and not the first's.

With two types and two tabs there is no all tab in this fragment. The tapped-row test already shows the first load of this fragment listing the 政策 news, so tab 0 is 政策 and tab 1 is 市场. That ordering is what the list check relies on. In the new test I seed one news item in each type, "物业费新规出台" under 政策 and "楼市周报" under 市场. Before the swipe I wait for one row titled "物业费新规出台". After the swipe I wait until the single row's tv_news_titles1 reads "楼市周报". A plain row count would not do, because both lists hold exactly one row, and a count alone could not tell a stale list from a fresh one.

For the rightward case I select tab 1 directly through tabs.getTabAt(1).select(), as the tapped-row test already does, and assert position 1 before the gesture. That way a failure cannot be blamed on the setup. Then the mirrored gesture runs: down at x 200, move at x 500, up at x 800, with y still going 500, 505, 510. After that the position must be 0.

The edge test uses the same two gestures the other way round. On tab 0 a rightward swipe must leave position 0. After selecting tab 1, a leftward swipe must leave position 1, and the tab count must still be 2. The count check guards against a handler that makes up or loses a tab at the edge, which a position check alone would not catch.

The vertical case swaps the roles of the two axes. The down is at x 500, y 800, the move at x 505, y 500, and the up at x 510, y 200. That is 600 px of vertical travel against 10 px of horizontal, exactly the transpose of the existing swipe. A handler that looks only at the horizontal share would see 10 px and do nothing, which is what I want. A handler that read the absolute distance, or that read y as x, would move the tab, and the test would catch it. I do not assume any pixel threshold beyond what the existing leftward swipe already shows works: 600 px in 40 ms with a 10 px drift.

Five tests would each repeat the same three lines of gesture and the same two lines of fragment setup, so I pull both into private helpers. The gesture helper takes the start and end points. It dispatches ACTION_DOWN at the start, ACTION_MOVE at the midpoint and ACTION_UP at the end, at t, t + 20 and t + 40 from a single SystemClock.uptimeMillis() reading. For the existing swipe the midpoint of (800, 500) and (200, 510) is (500, 505), so the events it sends are exactly the ones the test sends today, and the existing check keeps its meaning.

The fragment helper wraps NewsFragment.newInstance("") and the commitNow on home.getFragmentManager(), and returns the fragment. The tapped-row test uses the same two lines, so it switches to the helper too. The explanatory comment about commitNow moves into the helper, where it still holds: the view exists as soon as the helper returns. The rest of the tapped-row test stays untouched, including its 60-unit first wait, the kept row view and the sleeps.

I do not fold the type seeding or the tab-count wait into the helper. The tests seed different news: the list test needs an item under 市场, the others do not. Hiding the seeding would make each test's starting state harder to read. Each test therefore keeps its own Profile calls and its own HomeTabs.until on the tab count, as the existing swipe test does.

The file header says "The last two tests add a NewsFragment straight to the home activity". That stops being true once four more tests do the same. I reword it to say that the tests from the tapped-row one onward use the bare fragment. I also widen the description of swiping to name both directions, the edges, a vertical drag, and the list following the swipe.

Everything the new code calls is already in use here: MotionEvent.obtain, SystemClock.uptimeMillis, TabLayout.getTabAt(...).select(), getSelectedTabPosition, HomeTabs.until, HomeTabs.rows, HomeTabs.rowText, Profile.addNews and Profile.addNewsType. No import changes are needed. No check is loosened. The existing swipe test asserts the same position after the same events, and the tapped-row test asserts the same id.

One risk in the list test is timing. The selection change is synchronous in the existing test, so I assert position 1 straight after the gesture. The reload goes through the stand-in server, though, so I wait on it with HomeTabs.until before the final asserts on the row count and the title.

@@ -1,10 +1,12 @@
 /*
  * Covers the news feed under the discover tab and the news detail screen: lists by news type,
  * liking and taking a like back, sharing, pull-to-reload, tapping a row while the list reloads,
- * and swiping between type tabs. News types and items are seeded in the store through Profile
- * before Journey.signedIn, so the first load already sees them. The last two tests add a
- * NewsFragment straight to the home activity instead of opening the discover tab. On-screen counts
- * are checked against the news row's likes array, numReds and numShare.
+ * and swiping between type tabs: leftward and rightward, against the first and last tab, a mostly
+ * vertical drag that must not turn the tab, and the list reloading with the new type's news. News
+ * types and items are seeded in the store through Profile before Journey.signedIn, so the first
+ * load already sees them. The tests from the tapped-row one on add a NewsFragment straight to the
+ * home activity instead of opening the discover tab. On-screen counts are checked against the
+ * news row's likes array, numReds and numShare.
  */
 package com.cydanix.pust.view.activity.homePage.discover;
 
@@ -146,10 +148,7 @@
         JsonObject rule = Profile.addNews(store, Profile.addNewsType(store, "政策"), "物业费新规出台", "<p>新规</p>", "");
         Profile.addNewsType(store, "市场");
         HomeActivity home = Journey.signedIn(server);
-        NewsFragment news = NewsFragment.newInstance("");
-        // commitNow makes the fragment's view exist at once, so the list can be looked up on the
-        // next line.
-        home.getFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+        NewsFragment news = showNews(home);
         RecyclerView list = news.getView().findViewById(R.id.rv_list_news);
         // This first load is given a limit of 60 instead of the default wait that HomeTabs.until
         // uses elsewhere.
@@ -170,18 +169,108 @@
         Profile.addNews(store, Profile.addNewsType(store, "政策"), "物业费新规出台", "<p>新规</p>", "");
         Profile.addNewsType(store, "市场");
         HomeActivity home = Journey.signedIn(server);
-        NewsFragment news = NewsFragment.newInstance("");
-        home.getFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+        NewsFragment news = showNews(home);
         TabLayout tabs = news.getView().findViewById(R.id.tablayout_news);
         HomeTabs.until(() -> tabs.getTabCount() == 2);
         RecyclerView list = news.getView().findViewById(R.id.rv_list_news);
         // The events move from x 800 to 200 while y shifts only 10 px within 40 ms, a leftward
         // swipe of 600 px, so the selection must move from tab 0 to tab 1.
+        swipe(list, 800, 500, 200, 510);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theListFollowsASwipeToTheNextType() {
+        Store store = server.store();
+        Profile.addNews(store, Profile.addNewsType(store, "政策"), "物业费新规出台", "<p>新规</p>", "");
+        Profile.addNews(store, Profile.addNewsType(store, "市场"), "楼市周报", "<p>本周成交</p>", "住建日报");
+        HomeActivity home = Journey.signedIn(server);
+        NewsFragment news = showNews(home);
+        TabLayout tabs = news.getView().findViewById(R.id.tablayout_news);
+        HomeTabs.until(() -> tabs.getTabCount() == 2);
+        RecyclerView list = news.getView().findViewById(R.id.rv_list_news);
+        HomeTabs.until(() -> HomeTabs.rows(list) == 1);
+        assertEquals("物业费新规出台", HomeTabs.rowText(list, 0, R.id.tv_news_titles1));
+        // Moving the selection is not enough: both lists hold one row, so the wait is on the
+        // title, which must become the second type's news.
+        swipe(list, 800, 500, 200, 510);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        HomeTabs.until(() -> HomeTabs.rows(list) == 1
+                && "楼市周报".equals(HomeTabs.rowText(list, 0, R.id.tv_news_titles1)));
+        assertEquals(1, HomeTabs.rows(list));
+        assertEquals("楼市周报", HomeTabs.rowText(list, 0, R.id.tv_news_titles1));
+    }
+
+    @Test
+    public void aRightSwipeTurnsBackToThePreviousType() {
+        Store store = server.store();
+        Profile.addNews(store, Profile.addNewsType(store, "政策"), "物业费新规出台", "<p>新规</p>", "");
+        Profile.addNewsType(store, "市场");
+        HomeActivity home = Journey.signedIn(server);
+        NewsFragment news = showNews(home);
+        TabLayout tabs = news.getView().findViewById(R.id.tablayout_news);
+        HomeTabs.until(() -> tabs.getTabCount() == 2);
+        RecyclerView list = news.getView().findViewById(R.id.rv_list_news);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The mirror of the leftward swipe: x moves from 200 to 800, so the selection must move
+        // from tab 1 back to tab 0.
+        swipe(list, 200, 500, 800, 510);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aSwipePastTheFirstOrLastTypeKeepsTheTab() {
+        Store store = server.store();
+        Profile.addNews(store, Profile.addNewsType(store, "政策"), "物业费新规出台", "<p>新规</p>", "");
+        Profile.addNewsType(store, "市场");
+        HomeActivity home = Journey.signedIn(server);
+        NewsFragment news = showNews(home);
+        TabLayout tabs = news.getView().findViewById(R.id.tablayout_news);
+        HomeTabs.until(() -> tabs.getTabCount() == 2);
+        RecyclerView list = news.getView().findViewById(R.id.rv_list_news);
+        // There is no type before the first one, so a rightward swipe on tab 0 stays there.
+        swipe(list, 200, 500, 800, 510);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Nor one after the last, so a leftward swipe on tab 1 stays there and adds no tab.
+        tabs.getTabAt(1).select();
+        swipe(list, 800, 500, 200, 510);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    @Test
+    public void aMostlyUpwardDragKeepsTheType() {
+        Store store = server.store();
+        Profile.addNews(store, Profile.addNewsType(store, "政策"), "物业费新规出台", "<p>新规</p>", "");
+        Profile.addNewsType(store, "市场");
+        HomeActivity home = Journey.signedIn(server);
+        NewsFragment news = showNews(home);
+        TabLayout tabs = news.getView().findViewById(R.id.tablayout_news);
+        HomeTabs.until(() -> tabs.getTabCount() == 2);
+        RecyclerView list = news.getView().findViewById(R.id.rv_list_news);
+        // The transpose of the leftward swipe: y moves 600 px while x shifts only 10 px, which is
+        // a scroll of the list and must not turn the tab.
+        swipe(list, 500, 800, 510, 200);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    private static NewsFragment showNews(HomeActivity home) {
+        NewsFragment news = NewsFragment.newInstance("");
+        // commitNow makes the fragment's view exist at once, so its tabs and list can be looked up
+        // as soon as this returns.
+        home.getFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+        return news;
+    }
+
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        // A down at the start, a move at the midpoint and an up at the end, 20 ms apart and all
+        // from one gesture start time.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 800, 500, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 505, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 510, 0));
-        assertEquals(1, tabs.getSelectedTabPosition());
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static RecyclerView list(DiscoverFragment discover, String typeId) {
